The cost price test barely covers bad input. It tries one word and an empty value, and only on a product that has no cost yet, so nothing shows that a bad value leaves an already saved cost alone. It also reads the stored cost straight after confirm, so a wrong save that lands a moment later could slip through. Please make the test cover more values with no digits in them, both with and without a stored cost. Each should leave the stored cost as it was and the dialog open, and a failure should say which value caused it.

The cost price test begins with two bad values. It types "abc" through the local enter function, waits for the explainer text and asserts that the cost is null. Then it replaces the text with an empty string, confirms and asserts null again before cancelling. Everything after that uses valid numbers: the lowest price plus 1000, then "1" through the edit item, then removal.

The first gap is the starting state. Both bad values are confirmed while the stored cost is null, so a dialog that refuses the input and a dialog that writes null for it look the same to assertNull. The difference only matters to someone who already has a cost. With 1 stored, an emptied field that wipes the cost would lose real data, and the present lines never try that.

The second gap is timing. The cost is read from the database right after the confirm click, while the valid cases use waitFor because a save needs a moment to arrive. The explainer wait does not help much after "abc", since that text belongs to the dialog that is already open and can be satisfied before a late write or a late close. For the empty value there is no wait at all, and no direct check that the dialog is still there, apart from the cancel click that follows.

I want one routine that runs against whichever dialog is open and judges each value against the cost stored when it starts. It remembers that cost, confirms each bad value, gives a wrong save one second to show up, and then asserts that the cost is unchanged and the input field is still present. Comparing with the remembered value rather than with null lets the same check serve both states. The early wait is expected to time out, so its failure is swallowed, but the assertion after it reads the cost again outside runCatching, so an error in that read still fails the test.

I keep the values to ones without any digit: "abc", the empty string, three spaces and a lone minus sign. Whether the field drops foreign characters or the text is parsed whole, none of these leaves a number. Something like "12abc" is different, because a field that drops letters could fairly accept 12, and zero or a negative amount is a product decision I would be guessing at. Spaces and the minus sign are probably refused along the same path as "abc", though that rests on the dialog's own parsing and still has to be checked by running the test.

Take the empty string. Under the present lines it is confirmed once with null stored, and assertNull passes whether the value is refused or written as null. With the new lines it is also confirmed while 1 is stored. If the dialog refuses it, the cost stays 1 and the check passes. If it clears the cost, the wait ends as soon as null appears and the assertion fails, expecting 1 and naming the empty value. For "abc" with nothing stored, a write that arrives half a second late can be missed today, but falls inside the new one-second window.

The enter function has to give up its opening half, because the bad values need the dialog opened once and then filled several times. Its two valid uses keep the same sequence of menu, item, text and confirm. I leave the explainer wait and assertNull in place after the first round, so no existing check is lost. The second round goes after the under-cost badge has disappeared, when the cost is known to be 1, and cancels the dialog so that the removal step finds the menu as before.

The price is time: four values at one second each, in two rounds, add about eight seconds when everything is right. I accept that over a single wait after all the values, because the stored cost would then no longer tell which value broke it. Each message quotes the value, which matters for the blank ones, since spaces and an empty string are hard to tell apart otherwise.

@@ -54,6 +54,9 @@
     private val setareh = "5001" // woocommerce store: editing supported
     private val digifone = "5002" // no store platform: editing unsupported
 
+    /** Cost price inputs without a single digit, so no reading of them gives a number. */
+    private val badCosts = listOf("abc", "", "   ", "-")
+
     /**
      * Set only by openShop and read by main.close() in the store-edit tests; a test that launches
      * without openShop leaves it unset.
@@ -118,6 +121,29 @@
      */
     private fun rows(shopId: Long, rankBucket: String = "all"): List<ShopProductRow> = runBlocking {
         app.database.listingDao().observeFiltered(shopId, null, null, "name", false, "all", rankBucket).first()
+    }
+
+    /** Replaces the text of the open cost price dialog with [value] and confirms. */
+    private fun confirmCost(value: String) {
+        compose.onAllNodes(hasTestTag("cost_price_input")).onFirst().performTextReplacement(value)
+        clickText(s(R.string.confirm))
+    }
+
+    /**
+     * Confirms each of [badCosts] in the open cost price dialog. Every one has to leave the stored
+     * [cost] as it was and the dialog open.
+     */
+    private fun refusesBadCosts(cost: () -> Long?) {
+        val before = cost()
+        for (bad in badCosts) {
+            confirmCost(bad)
+            // A wrong save may land after the click, so it gets a second to show up. Timing out
+            // is the good case; the assertion below decides.
+            runCatching { waitFor(1_000) { cost() != before } }
+            assertEquals("stored cost after \"$bad\"", before, cost())
+            val open = compose.onAllNodes(hasTestTag("cost_price_input")).fetchSemanticsNodes().isNotEmpty()
+            assertTrue("dialog closed after \"$bad\"", open)
+        }
     }
 
     private fun nextViewIntent(): Intent {
@@ -206,21 +232,21 @@
         val p = rows(id).first { it.lowestPrice != null }
         // Re-reads the listing on each call, so waitFor sees the value once it is saved.
         val cost = { runBlocking { app.database.listingDao().byId(p.listingId) }!!.costPrice }
-        // Opens this listing's menu by its test tag, picks [menuItem], types [value] and confirms.
-        fun enter(menuItem: Int, value: String) {
+        // Opens this listing's menu by its test tag and picks [menuItem].
+        fun openDialog(menuItem: Int) {
             click(hasTestTag("product_menu_${p.listingId}"))
             clickText(s(menuItem))
-            compose.onAllNodes(hasTestTag("cost_price_input")).onFirst().performTextReplacement(value)
-            clickText(s(R.string.confirm))
-        }
-        // Text that is not a number: the dialog stays open with its explainer and nothing is
-        // stored.
-        enter(R.string.cost_price, "abc")
+        }
+        // Opens the dialog through [menuItem], types [value] and confirms.
+        fun enter(menuItem: Int, value: String) {
+            openDialog(menuItem)
+            confirmCost(value)
+        }
+        // Values that are not numbers: the dialog stays open with its explainer and nothing is
+        // stored; cancel then closes it.
+        openDialog(R.string.cost_price)
+        refusesBadCosts(cost)
         waitForText(s(R.string.cost_price_explainer)) // still open: not saved
-        assertNull(cost())
-        // An empty value in the still-open dialog saves nothing either; cancel then closes it.
-        compose.onAllNodes(hasTestTag("cost_price_input")).onFirst().performTextReplacement("")
-        clickText(s(R.string.confirm))
         assertNull(cost())
         clickText(s(R.string.cancel))
         // Above the lowest price: a competitor sells under it.
@@ -233,6 +259,10 @@
         enter(R.string.edit_cost_price, "1")
         waitFor { cost() == 1L }
         waitFor { !shows(s(R.string.under_cost_badge)) }
+        // The same bad values over a stored cost must neither replace nor clear it.
+        openDialog(R.string.edit_cost_price)
+        refusesBadCosts(cost)
+        clickText(s(R.string.cancel))
         click(hasTestTag("product_menu_${p.listingId}"))
         // Removal has no dialog: clicking the item alone has to clear the cost.
         clickText(s(R.string.remove_cost_price))
